The bind step for the series-show section is harder to follow than it needs to be. It reads the section's program list several times, and the row's scroll bar size is reapplied on every bind even though it never changes. The adapter is also kept in a field on the section, although each bind overwrites it and nothing reads it back. Tidy this up so that one-time row setup lives with the holder, per-bind work reads the list once, and binding shows the same title, programs and "show all" behaviour as today.

Today bindViewHolder does everything inline. It casts the holder and builds a horizontal, non-reversed LinearLayoutManager from the title's context, then sets it on the row. It calls setScrollBarSize(0), walks item.getLists() by index calling setShowType(Program.ShowType.CONTENT) on each element, sets the title and the show-all listener, fetches item.getLists() once more, and assigns a new ChannelAdapter to the section's private adapter field before handing it to the row. The list is looked up on every loop test, on every get(i), and once more for the adapter. The loop also has to be read closely to see that it only stamps one value onto every program.

The adapter field is the awkward part. One section object can be bound into different holders over time, and the field only ever keeps the last adapter built. Nothing in this class reads it back. The field is private, so the click listener in the same package cannot reach it either, since it only gets the section, the holder and the position through its constructor. A local variable says what the code actually does.

setScrollBarSize(0) is a fixed setting on the row widget and does not depend on the bound item. The holder constructor already applies the other fixed settings: layout params, the spacing decoration, and disabling the horizontal scroll bar. That is the natural home for it, so it runs once per holder like the decoration does.

I considered moving the LinearLayoutManager into the constructor too, but I am leaving it per bind. Giving a recycled row a fresh layout manager together with a fresh adapter means it starts from the first program, with no scroll position carried over from the section it showed before. Sharing one manager across binds could keep an old scroll offset, which would change what users see. For the same reason I keep the fresh adapter per bind instead of reusing one and calling setItems on it. I do not know whether setItems notifies the adapter of the change, so a reused adapter might not redraw.

So the shape becomes this. The holder gets a small showPrograms method that sets a new horizontal layout manager and then a new ChannelAdapter over the given programs. The layout manager still goes in before the adapter. The CONTENT stamping moves into a private static markAsContent helper that uses a for-each loop. bindViewHolder then reads item.getLists() once into a local, marks it, sets the title and the listener exactly as before, and calls show.showPrograms(programs). The layout manager is now set just before the adapter instead of at the very top of the bind. Nothing between those points reads the row, so the state of the row after a bind does not change. The comment about getLists() needing to be non-null stays beside the single read, and the file header comment gains a mention of the scroll bars among the one-time holder settings.

As an example, take a section whose list holds three programs, with the first one set to some other show type. Today the loop reads the list seven times, every element ends up CONTENT, and the row gets a new manager and an adapter over those three programs. The adapter field now points at that adapter. Afterwards the list is read once, the same three programs end up CONTENT, and the row gets the same kind of manager and an adapter over the same list object. Only the section no longer holds on to the adapter. An empty list marks nothing in both versions, and the row gets an adapter with no items.

The edge cases stay as they were. A null list still throws a NullPointerException at the first use, now inside markAsContent and no longer at the loop test. A list that changes while being walked would now raise ConcurrentModificationException from the iterator where the index loop might not, but nothing here modifies it during the walk. ShowViewHoder keeps its name and its fields, because the click listener takes it as a parameter type.

A test should bind a section with a few programs of mixed show types. It should check that all of them come out CONTENT, that the title text matches getTitle(), and that the row's adapter holds exactly that list with a horizontal LinearLayoutManager. Binding the same holder a second time with another section should give a different adapter instance, with the row back at its first item.

@@ -1,7 +1,7 @@
 /*
  * Renders one home-screen section for a DetailShowObject as a title, a "show all" link and a
  * horizontal row of its programs. newHolder builds the holder, whose constructor sets the row
- * height and spacing once. bindViewHolder then marks every program as CONTENT, fills the title and
+ * height, spacing and scroll bars once. bindViewHolder then marks every program as CONTENT, fills the title and
  * gives the row a fresh layout manager and ChannelAdapter over the object's list.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -30,11 +30,6 @@
 import vn.com.mimenix.cliptv.model.Program;
 
 public class SectionSeriesShowViewhoder extends HomeSectionItem<DetailShowObject> {
-    /**
-     * Reassigned on each bind, so it holds only the adapter from the most recent bindViewHolder
-     * call.
-     */
-    private ChannelAdapter adapter;
 
     public SectionSeriesShowViewhoder(DetailShowObject data) {
         super(data);
@@ -70,32 +65,44 @@
             // reused.
             recyclerView.addItemDecoration(new SpacingItemDecoration(padding, padding, padding, padding));
             recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            recyclerView.setScrollBarSize(0);
 
+        }
+
+        /**
+         * Shows the given programs in the row. A new horizontal, non-reversed layout manager is
+         * set before a fresh adapter on each call, so a recycled holder starts over with only
+         * these programs.
+         */
+        void showPrograms(List<Program> programs) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(tv_title.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            ChannelAdapter adapter = new ChannelAdapter();
+            adapter.setItems(programs);
+            recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, final int position) {
         ShowViewHoder show = (ShowViewHoder) holder;
-        // A new horizontal, non-reversed layout manager is made on each bind and set before the
-        // adapter.
-        final LinearLayoutManager mylinearLayoutManager = new LinearLayoutManager(show.tv_title.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        show.recyclerView.setLayoutManager(mylinearLayoutManager);
-        show.recyclerView.setScrollBarSize(0);
-        // Changes the program objects in place so each one renders with the CONTENT type;
         // item.getLists() must not be null here.
-        for(int i=0; i<item.getLists().size();i++){
-            item.getLists().get(i).setShowType(Program.ShowType.CONTENT);
-        }
+        List<Program> programs = item.getLists();
+        markAsContent(programs);
         show.tv_title.setText(item.getTitle());
         // The listener gets this section, the holder and the bound position, so it can act on the
         // section that was tapped.
         show.show_all_section.setOnClickListener(new SectionSeriesShowSeasonClickListener(this, show, position));
-        List<Program> program = item.getLists();
         // A fresh adapter on each bind replaces whatever list the recycled holder showed before.
-        adapter  = new ChannelAdapter();
-        adapter.setItems(program);
-        show.recyclerView.setAdapter(adapter);
+        show.showPrograms(programs);
+    }
+
+    /**
+     * Changes the program objects in place so each one renders with the CONTENT type.
+     */
+    private static void markAsContent(List<Program> programs) {
+        for (Program program : programs) {
+            program.setShowType(Program.ShowType.CONTENT);
+        }
     }
 
 }
